Reading a page of tickets is fragile and slow. After setRecordsPerPage is given more than eight, readPage fails with an ArrayIndexOutOfBoundsException as soon as a page really holds a ninth ticket, because boleto keeps its first length. Every byte also costs three separate calls on the file. Make readPage work for larger page sizes, with boleto offering a slot for each ticket of a page, and have pages and single tickets fetched in blocks. Ticket counts, masks, hits and the handling of a cut-off last record must stay as they are, and smaller page sizes must behave as today.

The page size looks adjustable, but only part of the class follows it. setRecordsPerPage stores the new value and recomputes pageCount, while boleto keeps the length the constructor gave it, which is eight. The loop in readPage runs up to recordsPerPage and stores into boleto at the same index, so the two agree only while the page size is eight or less.

Take a file of 120 bytes, which is 20 records, and a page size of 10. The setter reports two pages, which is right. readPage(1) then reads records at index 0 to 7, stores their masks, reads the ninth record and tries to store it at boleto[8]. That is an ArrayIndexOutOfBoundsException, and by then hits already includes the first eight tickets. With a file of five records the same page size works, because the end of the file comes before the ninth slot, so the fault depends on the data.

The second weakness is in the same loop. For every byte it asks for the file pointer, asks for the file length and then reads one byte. RandomAccessFile does no buffering, so each of these goes to the operating system. A full page of eight tickets is 48 bytes and therefore 144 calls, for data that lies in one contiguous stretch. readRecord repeats the same pattern for its six bytes.

Both problems come down to how a page is loaded, so I want to solve them together. Simply lengthening the array would cure the exception, but it would also make the byte-by-byte loop run over larger pages, where its cost hurts most. Rewriting the loop alone would leave a block read whose result does not fit in boleto.

The plan is a small private method, readBlock, that fills a buffer from the current file position and returns how many bytes it got. readPage asks it for recordsPerPage * recordSize bytes, and readRecord asks it for one record. The method has to loop, because a single read on a RandomAccessFile may return fewer bytes than requested. It stops when the buffer is full or when read returns a negative count at the end of the file. The library's own readFully does not suit this job: it throws at the end of the file, and a short last page is perfectly normal here.

With the byte count in hand, the end-of-file logic in readPage becomes one division. Today the loop notices the end, saves i in nTickets and then pushes both counters past their limits to get out, with a second check that keeps a partial record from being stored. Integer division by recordSize gives the same count, since a remainder of one to five bytes disappears. The mask loop then runs only to nTickets and needs no check inside.

A 106-byte file shows the equivalence. It has 17 whole records and four spare bytes, so with eight per page the third page starts at byte 96. The present loop reads one record, gets four bytes into the next, meets the end with i at 1 and returns 1. The new code receives 10 bytes, computes 10 / 6 = 1, stores one mask and returns 1. On a full page it receives 48 bytes and returns 8, just as before.

toBitmask has to learn where a record begins, since it is now handed a buffer holding many of them. I give it an offset and let it cover recordSize bytes from there. Copying each record into a small array first would leave its signature alone, but it adds a step with no benefit, and the method is private. The shift itself stays untouched, so a record holding 1, 2, 3, 4, 5 and 6 still gives the mask 126, whatever its place in the page.

For readRecord the behaviour past the end matters, because missing bytes count as 0 and set bit 0. A new Java array is already zeroed, and readBlock writes only the bytes it really read, so the explicit clearing loop is unnecessary. Asking for ticket 18 of a 102-byte file seeks to byte 102, gets nothing, and produces a mask of 1 both today and afterwards. The count returned by readBlock is deliberately ignored there.

The recordBuffer field goes away. Once the page buffer depends on the page size, keeping it as a field means another thing to resize and another place for stale bytes. A local array per readPage call is 48 bytes at the default size and starts out zeroed. I allocate it after the seek, so a page number of 0 still fails on the negative position before any buffer is allocated.

For boleto I grow the array in setRecordsPerPage instead of in readPage. Then it is long enough as soon as the setter returns, and code that picks up the reference afterwards holds the array that readPage fills. Existing masks are copied across, so changing the page size does not wipe the last page read. The growth comes before the field is assigned, which means a failed allocation leaves the old page size and the old array in step.

I only ever lengthen it. With a page size of 4 the array has eight slots today, and readPage leaves zeros in the unused ones; some code may well loop over the full length, so shrinking would be a needless change. What a caller can notice is that boleto becomes a different object when the page size exceeds its current length, so a reference taken earlier no longer sees new pages. The public field always points at the right one. FileListPanel builds the reader from a directory and file name, and that constructor call is unaffected.

There are two more consequences I accept. Memory now follows the page size, so an absurdly large value costs an array of that length even for a tiny file; page sizes here are probably a screenful, so I leave that unguarded. Also, if reading fails halfway through a page, no masks from it reach boleto or hits, whereas the byte loop keeps those it finished.

Tests should pin down the 120-byte file with ten per page: both pages return 10, boleto has ten slots, and every mask matches what readRecord gives for the same ticket. The 106-byte file should return 1 for page 3 with zeros in the other slots, and ticket 18 of the 102-byte file should still give 1. A page size of 4 should leave boleto at eight slots. One more case should raise the page size after a read and check that the earlier masks are still there, with hits unchanged.

@@ -24,8 +24,8 @@
 	private int totalRecords = 0;
 	private int pageCount = 0;
 	/**
-	 * Records per page; boleto is sized from this once, in the constructor, and is not resized
-	 * later.
+	 * Records per page; the constructor creates boleto with this many slots, and setRecordsPerPage
+	 * lengthens it for a larger page size but never shortens it.
 	 */
 	private int recordsPerPage = 8;
 	/**
@@ -35,7 +35,6 @@
 	private int recordSize = 6;
 	private String filePath = new String();
 	private RandomAccessFile file = null;
-	private byte[] recordBuffer = null;
 	/**
 	 * Union of all masks read by readPage; it is never reset, so it accumulates across pages.
 	 */
@@ -43,7 +42,6 @@
 	public long[] boleto = null;
 	
 	public TicketFileReader (String filePath) {
-		this.recordBuffer = new byte[this.recordSize];
 		this.boleto = new long[this.recordsPerPage];
 		this.filePath = filePath.toLowerCase();
 		if (this.filePath.indexOf(fileExtension) > 0) {
@@ -78,12 +76,9 @@
 	 * mask for each of them and zeros for the rest.
 	 */
 	public int readPage(int page) {
-	  int i, j;
-	  int nTickets = this.recordsPerPage;
-
-		  for (i = 0; i < this.recordSize; i++) {
-			recordBuffer[i] = 0;
-		  }
+	  int i;
+	  int nTickets;
+	  byte[] pageBuffer;
 
 		  for (i = 0; i < boleto.length; i++) {
 			boleto[i] = 0;
@@ -104,25 +99,15 @@
 			// page starts at byte 96.
 			this.file.seek((new Integer(page).longValue() - 1) * (this.recordsPerPage * 6)); 
 			
-			for (i = 0; i < this.recordsPerPage; i++) {
-				for (j = 0; j < this.recordSize; j++) {
-					
-					// At end of file, a partly read record is dropped: i is pushed to
-					// recordsPerPage, so the check below stores no mask for it.
-					if (this.file.getFilePointer() < this.file.length()) {
-						recordBuffer[j] = this.file.readByte();
-					}
-					else {
-						// End of file: remember how many tickets were read and leave both loops
-						nTickets = i;
-						j = this.recordSize;
-						i = this.recordsPerPage;
-					}
-				}
-				if (i < this.recordsPerPage) {				
-					this.boleto[i] = this.toBitmask(recordBuffer);
-					this.hits |= this.boleto[i];
-				}
+			pageBuffer = new byte[this.recordsPerPage * this.recordSize];
+
+			// The last page may come back short. The division drops a partly read record at the
+			// end of the file, so no mask is stored for it.
+			nTickets = this.readBlock(pageBuffer) / this.recordSize;
+
+			for (i = 0; i < nTickets; i++) {
+				this.boleto[i] = this.toBitmask(pageBuffer, i * this.recordSize);
+				this.hits |= this.boleto[i];
 			}
 			
 			return nTickets;
@@ -152,17 +137,10 @@
 			}
 			this.file.seek((new Integer(ticket_no).longValue() - 1) * 6);
 
-			for (int j = 0; j < this.recordSize; j++) {
-				recordBuffer[j] = 0;
-			}
-
-			for (int j = 0; j < this.recordSize; j++) {
-				if (this.file.getFilePointer() < this.file.length()) {
-					recordBuffer[j] = this.file.readByte();
-				}
-			}
-
-			l = this.toBitmask(recordBuffer);			
+			// Bytes past the end of the file keep the 0 the new array starts with
+			this.readBlock(recordBuffer);
+
+			l = this.toBitmask(recordBuffer, 0);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return 0;
@@ -181,9 +159,17 @@
 	
 	/**
 	 * Recomputes pageCount for the new page size; a value of 0 throws ArithmeticException from the
-	 * division.
+	 * division. If the page size exceeds the length of boleto, boleto is replaced by a longer
+	 * array that keeps the masks already read.
 	 */
 	public void setRecordsPerPage(int recordsPerPage) {
+		if (recordsPerPage > this.boleto.length) {
+			long[] masks = new long[recordsPerPage];
+
+			System.arraycopy(this.boleto, 0, masks, 0, this.boleto.length);
+			this.boleto = masks;
+		}
+
 		this.recordsPerPage = recordsPerPage;
 		this.pageCount = this.totalRecords/this.recordsPerPage;
 		if (this.totalRecords % this.recordsPerPage != 0) {
@@ -195,12 +181,32 @@
 		return this.recordsPerPage;
 	}
 
-	// Sets one bit for each number stored in the record
-	private long toBitmask(byte [] buffer) {
+	/**
+	 * Fills the buffer from the current position of the shared file, which must be open. Returns
+	 * the number of bytes read, which is below the buffer length only if the file ends first.
+	 */
+	private int readBlock(byte[] buffer) throws IOException {
+		int total = 0;
+		int count;
+
+		// A single read may deliver less than asked for, so repeat until full or at end of file
+		while (total < buffer.length) {
+			count = this.file.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+
+		return total;
+	}
+
+	// Sets one bit for each number stored in the record that starts at offset
+	private long toBitmask(byte [] buffer, int offset) {
 		int i;
 		long mask = 0; 
 
-	  for (i = 0; i < buffer.length; i++) {
+	  for (i = offset; i < offset + this.recordSize; i++) {
 		mask |= 1L << (new Byte (buffer[i]).intValue());
 	  }
 
